The report list builds its four sections (calibrations, download certificates, quick checks and equipment) with four near-identical set methods and four near-identical clear methods. The setup also repeats the same grid placement for each section. Each copy spells out its own grid constraints, row counter and clearing steps, so the sections can easily drift apart when one is touched and the others are not.

I want the shared steps written once, with only the data type differing per section. Entry placement, row order, error behaviour and the equipment section's own revalidation must stay exactly as they are now.

The panel keeps four section panels and four matching lists of WorkshopReportPanel entries. Each set method follows the same pattern. It starts a `currentRow` counter at 0, clears the list and calls `removeAll` on the panel, and returns early in effect when the input is null. Otherwise it loops over the input, casts each element to the section's type, builds a WorkshopReportPanel, adds it to the list, and adds it to the panel with an eleven-argument GridBagConstraints. That constraint is identical in all four methods except for the row: weight 1.0 across, 0.0 down, NORTHWEST anchor, HORIZONTAL fill and `itemInsets`.

The four clear methods repeat the two clearing lines verbatim. `layoutPanels` repeats a four-line `add` call for each section that differs only in the panel and the row.

All of this is copy and paste, and the copies already differ in small ways: indentation, blank lines, and where comments sit. The constraint literal is the part that matters. A change to how an entry sits in its section means changing four identical literals. A change to how sections stack means changing four more. Nothing ties them together, so one section could quietly end up with different insets or fill from the others.

The one thing that cannot be shared is the cast and the constructor call. WorkshopReportPanel has a separate constructor for CalibrationState, DownloadCert, PrintData and DownloadSet. Overloads are chosen at compile time, so a single generic loop over `Object` would not select the right one. I could add an instanceof chain or a type parameter, but either would change behaviour. Today a mismatched element in, say, the quick checks list fails with a ClassCastException at the cast. An instanceof dispatch could instead silently build the wrong kind of entry. So each set method keeps its own loop, cast and `new WorkshopReportPanel(...)`. Only what surrounds them moves into shared helpers.

I plan three private helpers. `clearSection` takes a section panel and its item list, clears the list and then calls `removeAll` on the panel, in the same order as now. `addItem` takes the panel, the list, the freshly built entry and a row. It adds the entry to the list first and then to the panel with the one copy of the entry constraints. That keeps the current order of list insertion before panel insertion. `addSection` takes a section panel, a row and the insets, and places the section with the constraints `layoutPanels` uses today for rows 0 to 3.

The filler stays as its own explicit `add` call. It is the one placement with vertical weight 1.0 and BOTH fill, and folding it into a helper with extra parameters would make the four ordinary calls harder to read.

The `currentRow` counter goes away. It starts at 0 and is post-incremented exactly once per iteration, always in the same statement that adds the entry, and nothing else touches it. So on every pass its value equals the loop index `i`. Passing `i` as the row gives the same rows.

Take a calibrations list of three CalibrationState objects. Now the entries go to rows 0, 1 and 2 through `currentRow++`. Afterwards they go to rows 0, 1 and 2 as `i`. I move the comment about rows 0, 1 and 2 next to the `addItem` call so it stays true.

Now take a quick checks list holding one PrintData followed by a String. Today the first entry is added to both the list and the panel at row 0, and then the cast on the second element throws ClassCastException. After the refactor the cast still happens in the set method before `addItem` is reached. The same first entry is in place when the same exception is thrown.

A null input still skips the loop after the section has been cleared, so the section ends up empty either way. I leave the comment saying so where it is.

`setEquipment` is the only set method that calls `validate` and `repaint` on its own section panel after the loop. That tail sits outside the part I am replacing and stays. Its comment, which says only this section revalidates itself, stays accurate. I am not adding revalidation to the other sections. The owning reports panel already validates and repaints this panel after those calls, and adding it here would be a behavioural change beyond the task.

The clear methods keep their public names and signatures, since the owning reports panel calls all four. Each body becomes a single `clearSection` call. The javadoc above them, about not revalidating, is still true because `clearSection` does not revalidate either.

`layoutPanels` keeps its local zero `insets` and passes it to `addSection`, so the sections still sit with no gaps and the comment describing rows 0 to 3 and the filler in row 4 still holds. The public set methods keep their `ArrayList` parameters, so every existing call with `lastCalibrations`, `downloadCerts`, `quickChecks` and `reports` compiles unchanged. No imports change, because GridBagConstraints, Insets and JPanel are all still used.

A test for this should cover a few things. Load each section with a few items and check that the section panel's child count equals the size of its item list. Check that every child's constraints report `gridy` equal to its index, HORIZONTAL fill and the 2/4/2/4 insets. Calling a set method twice with different sizes should leave only the second set of entries. A list with a wrongly typed element after a valid one should throw ClassCastException and leave exactly the entries before it. `layoutPanels` should still give the four sections rows 0 to 3 with zero vertical weight and the filler row 4 with weight 1.0.

@@ -83,15 +83,9 @@
 
     public void setCalibrations( ArrayList calibrations )
     {
-        // Row index for the next entry: with three calibrations the entries land in rows 0, 1 and
-        // 2 of the section.
-        int currentRow = 0;
-
         // Old entries are dropped from both the list and the panel first, so repeated calls
         // replace the section instead of appending to it.
-        calibrationItems.clear();
-        calibrationsPanel.removeAll();
-
+        clearSection( calibrationsPanel, calibrationItems );
 
         // A null list leaves the section empty, the same as an empty one.
         if ( calibrations != null )
@@ -104,14 +98,9 @@
 
                 WorkshopReportPanel report              = new WorkshopReportPanel( parent, settings, lastCalibration );
 
-                calibrationItems.add( report );
-
-                    // Weight 1.0 across and 0.0 down with horizontal fill: each entry stretches to
-                    // the section's width but keeps its preferred height.
-                    calibrationsPanel.add( report, 
-                                             new GridBagConstraints( 0, currentRow++, 1, 1, 1.0d, 0.0d, 
-                                                                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                                              itemInsets, 0, 0 ) );
+                // Each entry goes in the row matching its index: with three calibrations the
+                // entries land in rows 0, 1 and 2 of the section.
+                addItem( calibrationsPanel, calibrationItems, report, i );
             }
         }
 
@@ -123,10 +112,7 @@
      */
     public void setDownloadCerts( ArrayList downloadCert )
     {
-        int currentRow = 0;
-
-        downloadItems.clear();
-        downloadPanel.removeAll();
+        clearSection( downloadPanel, downloadItems );
 
         if ( downloadCert != null )
         {
@@ -136,12 +122,7 @@
 
                 WorkshopReportPanel report= new WorkshopReportPanel( parent, settings, download );
 
-                downloadItems.add( report );
-
-                downloadPanel.add( report, 
-                                         new GridBagConstraints( 0, currentRow++, 1, 1, 1.0d, 0.0d, 
-                                                                                      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                                      itemInsets, 0, 0 ) );
+                addItem( downloadPanel, downloadItems, report, i );
             }
         }
 
@@ -150,11 +131,7 @@
     
     public void setQuickChecks( ArrayList quickcheck )
     {
-        int currentRow = 0;
-
-        quickCheckItems.clear();
-        quickChecksPanel.removeAll();
-
+        clearSection( quickChecksPanel, quickCheckItems );
 
         if ( quickcheck != null )
         {
@@ -166,12 +143,7 @@
 
                 WorkshopReportPanel report= new WorkshopReportPanel( parent, settings, quickCheck );
 
-                quickCheckItems.add( report );
-
-                    quickChecksPanel.add( report, 
-                                             new GridBagConstraints( 0, currentRow++, 1, 1, 1.0d, 0.0d, 
-                                                                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                                              itemInsets, 0, 0 ) );
+                addItem( quickChecksPanel, quickCheckItems, report, i );
             }
         }
 
@@ -179,10 +151,7 @@
 
     public void setEquipment( ArrayList equipment )
     {
-        int currentRow = 0;
-
-        equipmentItems.clear();
-        equipmentPanel.removeAll();
+        clearSection( equipmentPanel, equipmentItems );
 
         if ( equipment != null )
         {
@@ -193,13 +162,8 @@
                 DownloadSet currentEquipment = (DownloadSet)equipment.get( i );
 
                 WorkshopReportPanel report        = new WorkshopReportPanel( parent, settings, currentEquipment );
-                equipmentItems.add( report );
-
-
-                    equipmentPanel.add( report, 
-                                          new GridBagConstraints( 0, currentRow++, 1, 1, 1.0d, 0.0d, 
-                                                                                   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                                   itemInsets, 0, 0 ) );
+
+                addItem( equipmentPanel, equipmentItems, report, i );
 
             }
         }
@@ -218,24 +182,58 @@
      */
     public void clearCalibrations()
     { 
-        calibrationItems.clear();
-        calibrationsPanel.removeAll();
+        clearSection( calibrationsPanel, calibrationItems );
     }
     public void clearDownloadCerts()
     { 
-        downloadItems.clear();
-        downloadPanel.removeAll();
+        clearSection( downloadPanel, downloadItems );
     }
     public void clearQuickChecks()
     { 
-        quickCheckItems.clear();
-        quickChecksPanel.removeAll();
+        clearSection( quickChecksPanel, quickCheckItems );
     }
     
     public void clearEquipment()
     { 
-        equipmentItems.clear();
-        equipmentPanel.removeAll();
+        clearSection( equipmentPanel, equipmentItems );
+    }
+
+    /**
+     * Drops every entry of one section, first from its item list and then from its panel, without
+     * revalidating the panel.
+     */
+    private void clearSection( JPanel sectionPanel, ArrayList sectionItems )
+    {
+        sectionItems.clear();
+        sectionPanel.removeAll();
+    }
+
+    /**
+     * Appends one entry to a section's item list, then places it in the given row of the section
+     * panel.
+     */
+    private void addItem( JPanel sectionPanel, ArrayList sectionItems, WorkshopReportPanel report, int row )
+    {
+        sectionItems.add( report );
+
+        // Weight 1.0 across and 0.0 down with horizontal fill: each entry stretches to the
+        // section's width but keeps its preferred height.
+        sectionPanel.add( report, 
+                          new GridBagConstraints( 0, row, 1, 1, 1.0d, 0.0d, 
+                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                                  itemInsets, 0, 0 ) );
+    }
+
+    /**
+     * Places one section panel in the given row of this panel, full width with no vertical
+     * weight, so the section takes only the height its entries need.
+     */
+    private void addSection( JPanel sectionPanel, int row, Insets insets )
+    {
+        add( sectionPanel, 
+             new GridBagConstraints( 0, row, 1, 1, 1.0d, 0.0d, 
+                                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                     insets, 0, 0 ) );
     }
 
     /**
@@ -247,25 +245,10 @@
     {
         Insets insets = new Insets( 0, 0, 0, 0 );
 
-            add( calibrationsPanel,           
-                   new GridBagConstraints( 0, 0, 1, 1, 1.0d, 0.0d, 
-                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                 insets, 0, 0 ) );
-
-            add( downloadPanel,           
-                   new GridBagConstraints( 0, 1, 1, 1, 1.0d, 0.0d, 
-                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                 insets, 0, 0 ) );
-            
-            add( quickChecksPanel,           
-                    new GridBagConstraints( 0, 2, 1, 1, 1.0d, 0.0d, 
-                                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                  insets, 0, 0 ) );
-            
-            add( equipmentPanel,           
-                   new GridBagConstraints( 0, 3, 1, 1, 1.0d, 0.0d, 
-                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                                                 insets, 0, 0 ) );
+            addSection( calibrationsPanel, 0, insets );
+            addSection( downloadPanel, 1, insets );
+            addSection( quickChecksPanel, 2, insets );
+            addSection( equipmentPanel, 3, insets );
     
             add( fillerPanel,           
                     new GridBagConstraints( 0, 4, 1, 1, 1.0d, 1.0d,
